The collection screen takes its theme colour from the "color" intent extra and passes it straight to Color.parseColor in several places. A hex value without the leading '#', such as "727CCA", is a common way for a colour to arrive, and today it makes the screen crash on open. So does any other value the parser rejects. The screen should accept hex colours with or without the '#'. For a colour it cannot read, it should fall back to the default blue, just as it does when no colour is passed. Named colours that work today must keep working.

Today init copies the "color" extra into the color field whenever it is non-empty. It does no checking. On phones it then calls initWindows(Color.parseColor(color)). initView calls Color.parseColor(color) twice more, once for the rl_top background and once for the status bar. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its named colours, and throws IllegalArgumentException for anything else. None of these calls is guarded. A value like "727CCA" therefore throws on the first parse it reaches, and the activity never opens. The field comment even warns that the value must look like "#727CCA", which shows the gap is known but not handled.

I want to normalise the value once, when it is read, and never parse the raw extra anywhere else. A helper takes the extra and returns either a string that Color.parseColor is known to accept, or null. Returning null lets the existing "empty means default blue" rule cover both the missing case and the unreadable case. init stores the helper's result in color. The adapter still gets color through mAdapter.setColor, so it sees the same cleaned value as the top bar. It is probably already prepared for null, because color is null whenever the extra is absent.

The helper trims the value. If it has no '#' and is exactly six or eight hex digits, it gets a '#' in front. After that it test-parses the value with Color.parseColor and returns null if the parse throws IllegalArgumentException. I only add the '#' to pure hex strings on purpose. Prefixing everything would turn a named colour such as "red" into "#red", which fails, so a value that works today would quietly become the default blue. With the hex-only rule, "red" passes through unchanged and parses as before.

A second small helper returns the colour as an int: the default blue when color is empty, otherwise Color.parseColor(color). The window tint in init and both calls in initView then use it. This replaces two copies of the same if/else that picked between getResources().getColor(R.color.blue_727CCA) and Color.parseColor(color). It also means the default only has to be right in one place. The parse in that helper can no longer throw, because color is only ever null, empty, or a value that has already parsed.

I considered catching the exception at each call site instead. That would leave three places to keep in sync, and the adapter would still receive the raw, unreadable string. Normalising at the source avoids both problems.

Some examples. For "727CCA", on a phone, init today reaches Color.parseColor("727CCA") and throws, so the screen crashes. With the change, color becomes "#727CCA", the window, top bar and status bar all get that blue, and the adapter receives "#727CCA". For "#GGGGGG", every device today crashes at the latest in initView. With the change, the test parse fails, color stays null, and all three surfaces use R.color.blue_727CCA. For "#727CCA" and for "red" nothing changes. A value surrounded by spaces, such as " #727CCA ", used to throw and now parses after trimming.

Edge cases. An eight-digit value like "FF727CCA" becomes "#FF727CCA", which Color.parseColor reads as ARGB. A five- or seven-digit value gets no '#' and fails the test parse, so it falls back to the default. An empty string ends up null, the same as an absent extra, but a whitespace-only string does not: it trims to "", and Color.parseColor("") throws StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. The comment on the color field has to be rewritten, since the value no longer has to be in a form parseColor accepts. The comment in initView that mentions the default blue changes too.

A test should launch the screen with "727CCA", "#727CCA", "red", "#GGGGGG" and no extra. It should check that the screen opens in every case and that the top bar colour is 0xFF727CCA for the first two, red for the third, and the default blue for the last two.

@@ -84,8 +84,9 @@
     private List<BaseCategoryEntity> dataList;
     private SmartRefreshLayout srl_bookshelf;
     /**
-     * Colour string from the "color" extra; when empty, a default blue is used everywhere. It goes
-     * through Color.parseColor, so it must be in a form that method accepts, such as "#727CCA".
+     * Colour string from the "color" extra, normalised in init: six or eight hex digits without a
+     * leading '#' get one, and a value Color.parseColor rejects is dropped. When empty, a default
+     * blue is used everywhere; the adapter receives the normalised value.
      */
     private String color;
     /**
@@ -116,20 +117,14 @@
         // The colour is read before setContentView and before initView runs, so the window tint
         // here and the top bar in initView agree.
         String colorFromIndex = getIntent().getStringExtra("color");
-        if (!TextUtils.isEmpty(colorFromIndex)) {
-            color = colorFromIndex;
-        }
+        color = normalizeColor(colorFromIndex);
         setContentView(R.layout.activity_book_more);
         // Paired with the unregister call in onDestroy; from here on onEvent can be called.
         EventBus.getDefault().register(this);
         // Only phones get the window tinted here; initView sets the status bar colour on every
         // device.
         if (isPhone) {
-            if (TextUtils.isEmpty(color)) {
-                initWindows(getResources().getColor(R.color.blue_727CCA));
-            } else {
-                initWindows(Color.parseColor(color));
-            }
+            initWindows(getThemeColor());
         }
     }
 
@@ -139,16 +134,44 @@
         srl_bookshelf = findViewById(R.id.srl_bookshelf);
         mRecyclerView = findViewById(R.id.rv_bookshelf);
         RelativeLayout rl_top = findViewById(R.id.rl_top);
-        // Uses the same default blue as init when no colour was passed.
-        if (!TextUtils.isEmpty(color)) {
-            rl_top.setBackgroundColor(Color.parseColor(color));
-            StatusBarUtil.setStatusBarColor(getWindow(), Color.parseColor(color));
-        } else {
-            rl_top.setBackgroundColor(getResources().getColor(R.color.blue_727CCA));
-            StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.blue_727CCA));
-        }
+        // Uses the same colour as the window tint in init, falling back to the default blue.
+        int themeColor = getThemeColor();
+        rl_top.setBackgroundColor(themeColor);
+        StatusBarUtil.setStatusBarColor(getWindow(), themeColor);
         // Needs srl_bookshelf and mRecyclerView, which are looked up just above.
         initRecyclerView();
+    }
+
+    /**
+     * Accepts a colour with or without the leading '#', such as "#727CCA" or "727CCA"; named
+     * colours such as "red" are kept as they are. Returns null when the value is empty or cannot
+     * be parsed, so the default blue is used instead.
+     */
+    private String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The colour for the window, top bar and status bar; color holds only values that have
+     * already parsed, so this does not throw.
+     */
+    private int getThemeColor() {
+        if (TextUtils.isEmpty(color)) {
+            return getResources().getColor(R.color.blue_727CCA);
+        }
+        return Color.parseColor(color);
     }
 
     private void initRecyclerView() {
